The start run's waits on the main looper give background threads no real time. `ShadowLooper.idleMainLooper` only moves the looper's clock forward. So the two seconds each main-screen tab gets, the settling time before input, and the loop that waits for the login verification code all pass almost instantly. Tab screenshots are probably drawn before the stand-in servers answer. The code wait can end with no code, and the login then goes ahead with an empty field. These waits should pass in real time as well, and a missing code should stop the run with a clear message.

The walk between screens already handles this correctly. Each round of the outer wait sleeps 100 ms and then runs the main looper for 500 ms, and its comment says the sleep is there for background threads. Inside `act`, though, every wait is a bare `ShadowLooper.idleMainLooper` call. That includes the 500 ms settle before input, the 2 seconds after each tab click, and the 100 ms steps while polling `AccountMethods.lastCaptcha`. Those calls run queued main-thread tasks against a virtual clock and return almost at once. Any request that goes out on a worker thread to the local `ApiServer` or `ImServer` has had practically no real time when the wait ends.

Take the tabs. Clicking `tv_main_lobby` probably starts a request for lobby data. The looper is then idled for 2 seconds, but only on its own clock, and `tab-lobby.png` is drawn straight away. The picture most likely shows the tab before its data arrived. The same happens for club, career, message and mine, so five screenshots meant to document the main screen probably show empty lists.

The login is worse because the path itself breaks. After `btn_verification_code` is clicked, the loop polls `lastCaptcha` up to 50 times with 100 ms of looper time each. That adds up to 5 seconds on the looper clock but next to nothing in real time. If sending the code goes through a background thread, `code` is still null when the loop ends. `setText(null)` on the password field leaves it empty, `btn_login` is clicked anyway, and no next activity is likely to start. The outer loop then waits, draws the login screen and breaks. Nothing tells the reader why the run stopped short of the main screen.

I want one helper that waits the way the outer loop already does. It runs the main looper in 100 ms steps and sleeps 100 ms of real time before each step, so replies from worker threads land on the looper before it drains. `idle(500)` then means five sleeps and five idles, and `idle(2000)` means twenty of each. The last step idles only what remains (`Math.min(100, millis - done)`), so a length that is not a multiple of 100 still gives exactly the looper time asked for. The settle at the start of `act`, the wait after each tab click, and each step of the code poll all use this helper. I update the comments that speak of "looper time" so they say the time is real as well.

I leave `click` alone. Its trailing 100 ms idle only flushes the click's own main-thread work. Its comment also sets it apart from `TestSupport.click` by keeping no spacing between clicks, and adding a real sleep there would blur that. I also leave the outer wait loop alone, because it already sleeps. Rewriting it in terms of the helper would change what it does, because each of its rounds runs the looper for 500 ms after a single 100 ms sleep.

For the code, waiting longer is not enough on its own. If the server still has no code after 50 real-time steps, roughly 5 seconds, carrying on only repeats the silent failure with a longer delay. So I add an `assertNotNull` that names the phone number, which stops the run at the point where the login really broke. This sharpens the test and loosens nothing. A run that sees a code behaves exactly as before from that point on. `assertNotNull` comes in through a static import of `org.junit.Assert`, which JUnit already puts on the test classpath beside `@Test`.

On cost, the run gets slower by real time. That is about 0.5 s per screen for the settle, 10 s for the five tabs, and at most 5 s for the code wait, which ends as soon as a code shows up. That is the point of the change: the screenshots should show what a user would see after those waits.

The edge cases are small. `idle` only throws `InterruptedException`, and `act` already declares `throws Exception`, so no caller changes. `PERMISSIONS`, which other tests read, stays as it is. When checking the result, the code wait should return well before its limit against a working stand-in server. A server that never records a code should now fail with "no verification code was sent to 81200000001" instead of a run that quietly ends after the login screen.

@@ -1,4 +1,6 @@
 package com.zalvorio.vp;
+
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,14 +69,15 @@
     /** What a user does on a screen that waits for input: the guide's start button, a login by phone and code. */
     private static void act(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        // Lets the freshly set-up screen finish queued work before any input.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Lets the freshly set-up screen finish queued work, and its background requests answer,
+        // before any input.
+        idle(500);
         if (name.equals("MainActivity")) {
-            // Each tab is clicked, given two seconds of looper time and drawn as tab-lobby.png,
-            // tab-club.png and so on.
+            // Each tab is clicked, given two seconds of real and looper time so its data can arrive,
+            // and drawn as tab-lobby.png, tab-club.png and so on.
             for (String tab : new String[] {"lobby", "club", "career", "message", "mine"}) {
                 click(activity, "tv_main_" + tab);
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                idle(2000);
                 shot(activity, "tab-" + tab);
             }
         } else if (name.equals("GuideActivity")) {
@@ -87,11 +90,26 @@
             click(activity, "btn_verification_code");
             String code = null;
             for (int wait = 0; wait < 50 && code == null; wait++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                idle(100);
                 code = com.zalvorio.stub.server.AccountMethods.lastCaptcha(phone);
             }
+            // Without a code the login below cannot pass, so the run stops here rather than
+            // logging in with an empty field.
+            assertNotNull("no verification code was sent to " + phone, code);
             ((android.widget.EditText) view(activity, "et_password")).setText(code);
             click(activity, "btn_login");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time in 100 ms steps, sleeping 100 ms of real time before
+     * each step: the looper's own clock alone lets no background thread run, so replies from the
+     * stand-in servers would not arrive.
+     */
+    private static void idle(long millis) throws InterruptedException {
+        for (long done = 0; done < millis; done += 100) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(Math.min(100, millis - done), TimeUnit.MILLISECONDS);
         }
     }
 
